File logging decides only once, when the logging class first loads, whether external storage is mounted. If storage is not ready at that moment, nothing reaches the log file for the rest of the process, not even errors, which are meant to be written always. If storage is removed later, every call still tries to write, and the failure to read free space is reported as "SD卡空间不足". File logging should follow the storage state at each write. Storage that is missing or unreadable should be reported as missing, not as low on space.

Today the decision to write to the log file rests on the private static field sdExist. It is initialised once, from Environment.getExternalStorageState() compared with MEDIA_MOUNTED, when LogTxt is first touched. writeLog branches on that field. When it is true, writeLog asks getAvailableMemory for the free space and appends either the message or the fixed notice "SD卡空间不足" to LOGFILENAME + "log_" + date + ".txt". When it is false, writeLog only calls Log.e("LoggUtils", "SD卡不存在"). The comment on the field already admits the flaw: storage mounted or removed after class load is never noticed.

The first consequence hits apps that log early. LogTxt is probably first used during start-up, and storage may not be mounted yet at that point, for example during boot or while it is shared. In that case sdExist stays false for the life of the process. Every file write becomes a Logcat line, and that includes error(), whose own comment says error logs always go to the file. No later mount changes this.

The second consequence is the reverse. If storage was mounted at load and goes away later, sdExist is still true. writeLog calls getAvailableMemory, which builds a StatFs on the external storage directory. If that throws, the catch returns 0. The comment there says 0 makes writeLog treat the space as too low. So a missing card is reported as a full card, and writeLog goes on to ask writeFile to append the notice to a file on storage that is no longer there. That can only fail, and it fails again on every log call.

These two problems have one cause: storage state is captured when it should be queried. My fix is to read the state at the moment of each write. I add a small private helper, isStorageMounted. I place it between getFormat and info, although the file's alphabetical order of methods would put it between info_trace and verbose. When it returns false, writeLog emits the same Log.e("LoggUtils", "SD卡不存在") as before and returns. The field sdExist is removed, because a cached copy is exactly what goes stale.

The code suggests another shape: keep the field and refresh it from a broadcast receiver for the media mount and unmount actions. That needs a Context and a registration lifecycle, and this is a static helper with neither. A receiver would also still leave a gap between the event and its delivery. Querying getExternalStorageState is a cheap system call. writeLog already builds a StatFs and opens a file on every call, so one more query adds nothing noticeable.

The helper compares with MEDIA_MOUNTED.equals(...) rather than calling equals on the returned state, so a null state cannot throw. It also catches any exception and returns false, so a failure to read the state is treated as "not mounted" and never escapes to a caller. The rule stays the same: only MEDIA_MOUNTED counts, so read-only, shared or removed storage still means no writing.

Checking the mount state alone does not fully settle the second case. Storage can disappear between the check and the StatFs call, and StatFs can fail for other reasons. getAvailableMemory therefore has to tell "could not read" apart from "read and found nothing free". I make its catch return -1 instead of 0 and update the @return text and the comment to match. writeLog reads the value once into a local. If it is negative, writeLog reports "SD卡不存在" and returns without writing. A readable value below 3 still gets the low-space notice, exactly as now.

I do not throw from getAvailableMemory. A sentinel keeps the method's signature and its self-contained error handling. It also keeps all decisions in writeLog, where the two Logcat texts already live. Any real value is zero or positive, so -1 cannot collide with one.

While restructuring writeLog I compute the file name once into a local instead of building LOGFILENAME + "log_" + getDateToday() + ".txt" in both branches. Both branches already produced the same string within one call, so the target file does not change. The catch around the writes stays as it is, so a failed write is still printed and swallowed and never reaches the caller.

Example one: storage is unmounted when LogTxt loads, fileLogEnabled is on, and storage mounts a minute later. A call to debug("isCancelled") at 10:15:30 on 1 March 2024 currently produces only Log.e("LoggUtils", "SD卡不存在"), and will keep doing so. With the new lines the state is mounted at that moment. Say StatFs reports 1000 available blocks of 4096 bytes. That is 4,096,000 bytes, which is 3 MB after integer division, not below 3. So "10:15:30 [DEBUG] isCancelled" is appended to log_20240301.txt under LOGFILENAME. With 500 such blocks the result is 1 MB, and the low-space notice is written in both the old and the new code.

Example two: storage was mounted at load and has since been removed, and error("ProtoCallBack is null") is called. Today sdExist is still true. If StatFs throws, getAvailableMemory returns 0, and writeLog tries to append "SD卡空间不足" to the day's file on storage that is gone. With the new lines the mount check already fails, so the result is the Logcat line "SD卡不存在" and no write attempt. If the storage vanishes only after the check and StatFs throws, the -1 leads to the same outcome.

Several comments have to change with the code. The header says writeLog checks storage state and free space, and it now says this happens on every call and that missing or unreadable storage is only reported to Logcat. The javadoc on error() says nothing is written if storage was not mounted at class load, which becomes "while storage is not mounted at the time of the call". The removed field takes its own comment with it. The low-space comment in writeLog stays, since that behaviour is unchanged.

Callers are unaffected in signature. Every public method keeps its name and parameters, so calls like debug(tag, message) from the push receiver or error(...) from the proto callback compile and behave as before. The only difference they see is that file logging starts working once storage appears, and stops quietly once it goes away. Logcat texts, the notice text, the file name pattern and the 3 MB threshold stay as they are. LOGFILENAME itself is still built from the storage directory at class load. That directory path probably does not depend on the mount state, so I leave it alone.

A test should run under a shadowed Environment whose storage state can be flipped between calls. With the state unmounted, a debug call must leave no file and must log "SD卡不存在". After switching to mounted, the same call must append one line to the day's file. Switching back must stop the writes again. A further case should make the free-space read fail while storage is mounted and assert that nothing is written and the missing-storage message appears. A readable low value must still produce the "SD卡空间不足" line.

@@ -1,8 +1,10 @@
 /*
  * Static logging helper that sends each message to Android Logcat and/or a daily text file on
  * external storage, as switched by the flags in LogConfig. Every level method builds a line from
- * the time, a level tag and the message, then hands it to writeLog. writeLog checks the storage
- * state and free space before writeFile appends the line. The *_trace variants first read the
+ * the time, a level tag and the message, then hands it to writeLog. On every call writeLog reads
+ * the current storage state and free space before writeFile appends the line, and when storage is
+ * missing or its free space cannot be read it only reports this to Logcat. The *_trace variants
+ * first read the
  * caller's class, method and line number from the current thread's stack.
  */
 package com.ixladex.common;
@@ -35,11 +37,6 @@
      * calendar day.
      */
     private static String LOGFILENAME = SDPATH.getAbsolutePath() + "/NowGoal/logs/";
-    /**
-     * Evaluated once when the class loads, so writeLog does not notice storage that is mounted or
-     * removed later.
-     */
-    private static boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     /**
      * Time only, because the date is already in the file name.
      */
@@ -83,7 +80,7 @@
 
     /**
      * File output here ignores fileLogEnabled but still goes through writeLog, so nothing is
-     * written if storage was not mounted at class load.
+     * written while storage is not mounted at the time of the call.
      */
     public static void error(String message) {
         if (LogConfig.logcatEnabled) {
@@ -135,7 +132,7 @@
     /**
      * 获取外部存储当前可用空间大小
      *
-     * @return 可用空间大小(MB)
+     * @return 可用空间大小(MB)，无法读取时返回-1
      */
     private static long getAvailableMemory() {
         try {
@@ -148,9 +145,9 @@
             return availableBlocks * blockSize / 1024 / 1024;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning 0 on any failure makes writeLog treat the space as too low and write its
-            // notice instead of the message.
-            return 0;
+            // -1 marks a failed read, so writeLog can tell storage that went away from storage
+            // that is merely low on space; a readable 0 still counts as low space.
+            return -1;
         }
     }
 
@@ -178,6 +175,25 @@
         String dateNowStr = sdf.format(d);
         return dateNowStr;
 
+    }
+
+    /**
+     * 判断外部存储当前是否已挂载且可写
+     *
+     * Read at the moment of each write, because storage can be mounted, removed or shared while
+     * the app is running.
+     *
+     * @return 已挂载时为true
+     **/
+    private static boolean isStorageMounted() {
+        try {
+            // Only MEDIA_MOUNTED allows writing; read-only, shared or removed storage all count
+            // as not mounted.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void info(String message) {
@@ -290,22 +306,33 @@
      * @param message 日志内容
      */
     private static void writeLog(String message) {
-        if (sdExist) {
-            try {
-                // Below 3 MB free, the message is dropped and a fixed notice line with no
-                // timestamp is appended to the same day's file, so each call still writes one
-                // line.
-                if (getAvailableMemory() < 3) {
-                    writeFile(LOGFILENAME + "log_" + getDateToday() + ".txt", "SD卡空间不足");
-                } else {
-                    writeFile(LOGFILENAME + "log_" + getDateToday() + ".txt", message);
-                }
-            } catch (Exception e) {
-                // Errors are printed and swallowed, so a failed write never reaches the caller.
-                e.printStackTrace();
+        // The state is read again on every call, so storage mounted after the class loads is
+        // written to and storage removed later is no longer touched.
+        if (!isStorageMounted()) {
+            Log.e("LoggUtils", "SD卡不存在");
+            return;
+        }
+        try {
+            long availableMemory = getAvailableMemory();
+            // A negative value means the free space could not be read, most likely because the
+            // storage went away after the check above; this is reported as missing storage
+            // rather than taken for low space.
+            if (availableMemory < 0) {
+                Log.e("LoggUtils", "SD卡不存在");
+                return;
             }
-        } else {
-            Log.e("LoggUtils", "SD卡不存在");
+            String fileName = LOGFILENAME + "log_" + getDateToday() + ".txt";
+            // Below 3 MB free, the message is dropped and a fixed notice line with no
+            // timestamp is appended to the same day's file, so each call still writes one
+            // line.
+            if (availableMemory < 3) {
+                writeFile(fileName, "SD卡空间不足");
+            } else {
+                writeFile(fileName, message);
+            }
+        } catch (Exception e) {
+            // Errors are printed and swallowed, so a failed write never reaches the caller.
+            e.printStackTrace();
         }
     }
 }
